The attachment list offers no way to stop item taps from reaching the click listener for a while, for example while attachments are being uploaded or the screen is busy. Today a caller can only clear the listener and set it again later, which means holding onto it elsewhere and risking restoring the wrong one. The adapter should be able to switch item clicks off and back on, with the change taking effect at once for rows that are already on screen, and without redrawing the list or forgetting the listener. Clicks should stay on by default.

The adapter binds each row by calling holder.bind with the item, the state's display state and an ItemClickForwarder. The forwarder does not capture the listener. When a click arrives, its typed invoke checks the item for null and then reads the listener through the static accessor getClickListener, calling it if it is non-null. The header comment names the reason for this design: a listener set after binding still receives clicks.

So whether a click is delivered depends only on whether clickListener is null at the moment of the click. That is the gap. A screen that wants taps ignored for a while, such as during an upload or while a dialog is up, has only one option. It must call setClickListener(null) and later pass the same listener back in. The adapter then forgets the listener, and the caller has to keep its own copy and decide when to restore it. Two parts of a screen that each want to pause clicks can also overwrite each other's saved listener.

What I want is a separate on/off switch that the forwarder checks at click time, beside the listener. I will keep it in a boolean field, itemClicksEnabled, which defaults to true so nothing changes for existing callers. Callers reach it through setItemClicksEnabled(boolean) and isItemClicksEnabled(). When it is false, the forwarder returns before it looks up the listener. The listener stays stored, so turning clicks back on resumes delivery to the same listener with no extra bookkeeping.

The forwarder reads the listener through a public static accessor that takes the adapter, not by reading the field directly. I will follow the same pattern for the flag with a static getItemClicksEnabled(ArticleAttachmentAdapter). That keeps the local class consistent with how it reaches the listener, and it states plainly that the value is read when the click happens, not when the row is bound.

I considered storing the flag on each holder or passing it into holder.bind. That would tie the switch to binding. Toggling would then need notifyDataSetChanged to reach rows already on screen, just as setState does for state changes. Reading the flag at click time means a toggle takes effect immediately for every bound row, with no redraw. It also leaves the call to holder.bind exactly as it is, so nothing in the view holder has to change. The holder's visual state is not touched. Greying rows out, if that is wanted, belongs in the display state that setState already carries.

I also considered folding the switch into setState, but the state object is built elsewhere and its constructor arguments mean things I should not change here. Whether clicks are accepted is an interaction concern of this adapter, not part of the displayed data. So it sits next to clickListener, not inside ArticleAttachmentsState.

Here is an example. Suppose a listener L is set and the flag is left at its default. A tap on the row for item A runs the forwarder, which finds the flag true, reads L and calls L.invoke(A), the same as today. After setItemClicksEnabled(false), the same tap on that already-bound row returns from the forwarder early. L is not called, and the outer invoke still returns Unit.INSTANCE. After setItemClicksEnabled(true), the next tap calls L.invoke(A) again, without setClickListener being called a second time. By contrast, if the listener is null and clicks are enabled, the tap does nothing, as it does now.

There are some edge cases. The null check on the item still runs first, so a null item fails the same way whether clicks are on or off. Setting the flag to the value it already has does nothing. The flag and the listener are independent: clearing the listener while clicks are disabled, then setting a new one and enabling clicks, delivers to the new listener, because both values are read at click time. Rows bound after setState behave the same as earlier rows, since every forwarder reads the same adapter fields. The setter does not call notifyDataSetChanged, and it does not need to.

Besides the new field, the check in the forwarder, the static accessor and the setter/getter pair, the header comment needs a sentence. It currently says only that the listener is read when a click arrives. It should also say that item clicks can be switched off and that such clicks are then dropped before the listener is consulted. Otherwise the description of click delivery would be incomplete.

A test should pin down four things. A bound forwarder invokes the listener by default. After disabling, invoking the same forwarder does not call the listener, even though the listener is still set. Re-enabling restores delivery without calling setClickListener again. The getter reports each value set. Because the forwarder is created in bindItem, the test can bind a holder once and then toggle the flag, which checks that the switch applies to rows bound before it changed.

@@ -3,7 +3,9 @@
  * that setState swaps out whole before asking for every row to be redrawn. onCreateViewHolder
  * builds holders through ArticleAttachmentViewHolder.Companion. onBindViewHolder passes each
  * holder its item, the state's display state and a forwarder that reads the click listener only
- * when a click arrives, so a listener set after binding still receives clicks.
+ * when a click arrives, so a listener set after binding still receives clicks. Item clicks can be
+ * switched off and on again without rebinding; while they are off, clicks are dropped before the
+ * listener is consulted, and the listener itself is kept.
  */
 package app.attachments;
 
@@ -27,6 +29,11 @@
      */
     private ArticleAttachmentsState state = new ArticleAttachmentsState(null, 0, 0, 0, 15, null);
     private Function1 clickListener;
+    /**
+     * Whether item clicks reach the listener. Read by the forwarder at click time, like the
+     * listener itself, so toggling it takes effect for rows that are already bound.
+     */
+    private boolean itemClicksEnabled = true;
 
     public void bindItem(ArticleAttachmentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -40,6 +47,9 @@
 
             public final void invoke(ArticleAttachmentItem it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!getItemClicksEnabled(ArticleAttachmentAdapter.this)) {
+                    return;
+                }
                 Function1 listener = getClickListener(ArticleAttachmentAdapter.this);
                 if (listener != null) {
                     listener.invoke(it);
@@ -79,8 +89,29 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Static accessor the forwarder uses to read, at click time, whether item clicks are
+     * currently delivered.
+     */
+    public static final boolean getItemClicksEnabled(ArticleAttachmentAdapter adapter) {
+        return adapter.itemClicksEnabled;
+    }
+
     public final void setClickListener(Function1 listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns delivery of item clicks on or off. While off, clicks on any row, including rows bound
+     * before the call, are dropped and the listener is not invoked. The listener stays set, so
+     * turning clicks back on resumes delivery to it. No row is redrawn.
+     */
+    public final void setItemClicksEnabled(boolean enabled) {
+        itemClicksEnabled = enabled;
+    }
+
+    public final boolean isItemClicksEnabled() {
+        return itemClicksEnabled;
     }
 
     @Override
